CallTrackParam can describe one card with two codes that contradict each other. When a top recommendation flag is set together with a home, want-contact, search demand or history flag, cardSection reports the top recommendation, while cardSessionString names the other section. Anyone who reads both codes then counts the same card in two places.

The two fields should always describe the same section. cardSection already gives the right answer and must not change for any input. cardSessionString should follow it in those combinations, and keep its present value in every other case. The existing numbers and names, and contactFrom, stay as they are.

CallTrackParam receives a set of boolean flags and derives codes from them. Two of these codes, cardSection and cardSessionString, answer the same question, namely which section the card belongs to. One answers with a number and the other with a name. Today each has its own when over the same eleven flags, and in each when the first matching branch decides.

The two lists of branches do not have the same order. In cardSection, isHomeFirstRecommend and isFirstRecommendList come directly after isFormThreeMore, ahead of isHomeWantContact, isWantContactList, isFromHome, isFromSearchDemand and isFromHistory. In cardSessionString, the same two flags come after those five and just before isFromVisit. As long as only one flag is set, the order has no effect and the codes agree. Once a top recommendation flag is combined with one of those five flags, they disagree.

Take CallTrackParam("supreme", isFromHome = true, isHomeFirstRecommend = true). Under the present lines, cardSection reaches isHomeFirstRecommend first and gives 10. cardSessionString reaches isFromHome first and gives "normal", which is the name that belongs to section 1. With the new lines, cardSection is still 10 and cardSessionString becomes "priorityRCMD", the name that belongs to 10.

This combination is a natural one to pass. A top recommendation card on the home page is also a card on the home page, so a caller that sets both flags describes its situation correctly. I have not checked which callers do so, but the API accepts it without complaint, and the result should not contradict itself.

The first decision is which of the two orders should win. I choose the order of cardSection, because it tests the narrow flags before the broad one. isFromHome says only that the card is somewhere on the home page, while isHomeFirstRecommend says which block of that page it is in. If the broad flag were tested first, the more precise information would be lost. This choice also means that cardSection does not change for any input, so only one of the two fields can give a different answer.

The smallest possible fix would move two branches inside the when of cardSessionString. It would give the right values today, but it would leave two lists of eleven flags that have to be kept in the same order by hand. The present mismatch shows how easily such lists drift apart, and nothing in the code would point out the next divergence. I would rather make the disagreement impossible than correct it once.

So I resolve the flags a single time, into a private cardSource property whose type is a private enum, CardSource. Each entry carries both a section and a session. cardSection then reads cardSource?.section, and cardSessionString reads cardSource?.session. Because both values come from the same entry, they cannot name different sections. A new section also needs only one branch and one entry, and the enum constructor refuses an entry that lacks either code.

Another option would be to keep the when of cardSection and derive the name from the number with a second when over the integers. That would also keep the codes consistent, but it would tie bare numbers to strings and would need an else branch for numbers that never occur. If someone added a section and forgot its name, that else branch would hide the omission. The enum has no such gap.

contactFrom is a tempting third candidate, but I leave its logic alone. It tests isFromSearchDemand first, whereas the section order tests isFromHome before isFromSearchDemand. With both of those flags set, contactFrom must keep returning CONTACT_FROM_SEARCH_DEMAND, and resolving it through cardSource would lose that. It answers a different question with a priority of its own, so I only add a comment that says this, to keep a later reader from folding it in by mistake.

Parcelling needs some attention. cardSource has a backing field outside the primary constructor, so it gets @IgnoredOnParcel like the derived fields around it. The parcel therefore keeps its present content, and cardSource is computed again when the object is rebuilt. Property initializers run in textual order, so cardSource has to stand above the two fields that read it. The when already sits in that position, which is one more reason to turn it into cardSource in place.

The public surface keeps its shape. cardSection is still an Int? and cardSessionString is still a String?, and both are still null when none of the eleven flags is set. For example, CallTrackParam("profile") gives null for both fields now and afterwards. The enum and the property that holds it are private, so no caller can come to depend on them.

Existing combinations that already agree have to stay as they are. The home history block creates its value with isHomeHistory and isFromHistory both true. isHomeHistory is the first branch in both present lists, so that value gives 7 and "selectedSeenPeople", and it gives the same pair through CardSource.HOME_HISTORY. The visitor screen sets only isFromVisit and keeps 12 and "visitor". When isFormThreeMore is combined with a top recommendation flag, the result also stays at 2 and "vipBlock", because isFormThreeMore precedes those flags in both lists.

The comment at the top of the file also has to change. It says that the first matching branch of each when decides and that the order differs between fields. That would be false for cardSection and cardSessionString once they share one when, though it remains true of contactFrom compared with them. I reword it so that it states both facts.

A test should first set each of the eleven flags alone and compare both codes with their present values, which protects the table against a typing mistake. It should then combine isHomeFirstRecommend, and separately isFirstRecommendList, with each of the five flags that used to win in cardSessionString, and expect 10 with "priorityRCMD" and 11 with "priorityRCMDAll". Two more cases are worth pinning down: no flag at all gives null twice, and isFromHome together with isFromSearchDemand leaves contactFrom at CONTACT_FROM_SEARCH_DEMAND while the section pair is 1 and "normal".

@@ -3,7 +3,8 @@
  * derives the source codes that callers read from them. The derived fields are computed once, in
  * the constructor, from those flags. Fields marked @IgnoredOnParcel are not written to the parcel,
  * so they are computed again from the flags when the object is rebuilt. When several flags are
- * set, the first matching branch of each when decides, and that order differs between fields.
+ * set, the first matching branch of a when decides. cardSection and cardSessionString share one
+ * when, so they always describe the same section. contactFrom has a when and an order of its own.
  */
 package com.dordenix.garvelor.data.track
 
@@ -73,6 +74,10 @@
         null
     }
 
+    /**
+     * One of the CONTACT_FROM codes. This field does not follow cardSource: a search demand entry
+     * wins over every other flag here, while cardSource tests the home page flags before it.
+     */
     @IgnoredOnParcel
     val contactFrom: Int = when {
         isFromSearchDemand -> {
@@ -92,108 +97,96 @@
         }
     }
 
-    @IgnoredOnParcel
-    val cardSection: Int? = when {
+    /**
+     * The section the card belongs to, or null when no flag names one. The flags of a single block
+     * come before the broad isFromHome, so a block of the home page is not reported as plain home.
+     * It must stay above cardSection and cardSessionString, which read it while they are initialized.
+     */
+    @IgnoredOnParcel
+    private val cardSource: CardSource? = when {
         isHomeHistory -> {
             //计划看人
-            7
+            CardSource.HOME_HISTORY
         }
         isFormThreeMore -> {
             //vip三大权益更多
-            2
+            CardSource.THREE_MORE
         }
         isHomeFirstRecommend -> {
             //顶级推荐
-            10
+            CardSource.HOME_FIRST_RECOMMEND
         }
         isFirstRecommendList -> {
             //顶级推荐更多
-            11
+            CardSource.FIRST_RECOMMEND_LIST
         }
         isHomeWantContact->{
             //想联系推荐
-            13
+            CardSource.HOME_WANT_CONTACT
         }
         isWantContactList->{
             //想联系更多
-            14
+            CardSource.WANT_CONTACT_LIST
         }
         isFromHome -> {
-            1
+            CardSource.HOME
         }
         isFromSearchDemand -> {
-            8
+            CardSource.SEARCH_DEMAND
         }
         isFromHistory -> {
             //浏览历史
-            3
+            CardSource.HISTORY
         }
         isFromVisit -> {
             //访客
-            12
+            CardSource.VISIT
         }
         isFromMoment -> {
             //动态
-            20
+            CardSource.MOMENT
         }
         else -> {
             null
         }
     }
 
-    @IgnoredOnParcel
-    val cardSessionString: String? = when {
-        isHomeHistory -> {
-            //计划看人
-            "selectedSeenPeople"
-        }
-        isFormThreeMore -> {
-            //vip三大权益更多
-            "vipBlock"
-        }
-        isHomeWantContact -> {
-            //想联系推荐
-            "wantContact"
-        }
-        isWantContactList -> {
-            //想联系更多
-            "wantContactList"
-        }
-        isFromHome -> {
-            "normal"
-        }
-        isFromSearchDemand -> {
-            "preciseScreening"
-        }
-        isFromHistory -> {
-            //浏览历史
-            "review"
-        }
-        isHomeFirstRecommend -> {
-            //顶级推荐
-            "priorityRCMD"
-        }
-        isFirstRecommendList -> {
-            //顶级推荐更多
-            "priorityRCMDAll"
-        }
-        isFromVisit -> {
-            //访客
-            "visitor"
-        }
-        isFromMoment -> {
-            //动态
-            "moments"
-        }
-        else -> {
-            null
-        }
-    }
+    /**
+     * The number of the section the card belongs to, or null when no flag names one.
+     */
+    @IgnoredOnParcel
+    val cardSection: Int? = cardSource?.section
+
+    /**
+     * The name of the section that cardSection gives as a number, null in the same cases.
+     */
+    @IgnoredOnParcel
+    val cardSessionString: String? = cardSource?.session
 
     /**
      * Since isList defaults to true, the result is "list" unless a caller passes false.
      */
     fun chatOperatePage(): String = if (isList) "list" else "cardDetail"
+
+    /**
+     * The sections a card can belong to. Each entry holds both codes of its section: section is
+     * read through cardSection and session through cardSessionString. Callers read these codes as
+     * they stand, so an existing entry must keep its values. The order of the entries has no
+     * meaning; which one applies is decided by the when of cardSource.
+     */
+    private enum class CardSource(val section: Int, val session: String) {
+        HOME(1, "normal"),
+        THREE_MORE(2, "vipBlock"),
+        HISTORY(3, "review"),
+        HOME_HISTORY(7, "selectedSeenPeople"),
+        SEARCH_DEMAND(8, "preciseScreening"),
+        HOME_FIRST_RECOMMEND(10, "priorityRCMD"),
+        FIRST_RECOMMEND_LIST(11, "priorityRCMDAll"),
+        VISIT(12, "visitor"),
+        HOME_WANT_CONTACT(13, "wantContact"),
+        WANT_CONTACT_LIST(14, "wantContactList"),
+        MOMENT(20, "moments"),
+    }
 
     /**
      * These are the codes that contactFrom can return.
